The card and confirmation email titles in the recurring top-up modification sheet do not match the subscription. The confirmation address disappears from the email title as soon as the field is filled, and typing the same address back does not restore it. The card title can keep the digits of an earlier card when no card is selected any more. While the address is valid and unchanged, the title should show it. With no card selected, the card title should name the subscription's card, or show the default card subtitle when none is known. Users rely on these titles before submitting.

Both titles have the same weakness: `renderContent` treats the text currently on screen as its template. It reads `cardTitle.text`, replaces `__CARD__` in it and writes the result back, and it does the same with `emailTitle` and `__EMAIL__`. That works once, while the view still holds the localized text set by `bindStaticTexts`. After any other code has written to the title, the placeholder is gone, `replace` finds nothing, and the title stays as it was.

The email title fails even on the first render. `renderContent` inserts `state.email` into the title and then calls `emailEditText.setText(state.email)`. With the watcher attached, that call runs `onTextChanged`. For a valid address that `isEmailChanged` reports as unchanged, the watcher sets the title to `top_up_recurring_email_section_subtitle`. The comment in that branch says it restores the original text, but the original text was the one containing the address, so what it really does is erase it.

The card title fails later. When a card is selected, `updateCardSection` writes a title with its last four digits. When none is selected, it only hides the tick and leaves the title alone. Suppose a card ending in 1234 was selected, and then a state arrives with `cardName` "Card A" and a list in which nothing is selected. `renderContent` looks for `__CARD__` in the title with 1234, finds nothing, and the section still shows 1234 with no tick beside it.

The titles should therefore be built from the localized text each time, never from the view. For the email I want one function that takes an address and returns the finished title, used both by `renderContent` and by the unchanged branch of the watcher. The watcher can pass `newEmail`, because in that branch the typed text counts as the current address. No extra field for the email is needed. I assume `isEmailChanged` returns false for the address that came with the state, which the existing branch already relies on, but it is worth checking in the view model.

A smaller fix would be to assign the email title after `setText` instead of before it. The first render would then look right, but a user who changes the address and types the old one back would still get the default subtitle, because the watcher would overwrite it again. Fixing the watcher branch covers both cases, and the order inside `renderContent` stops mattering.

For the card, `updateCardSection` should decide the title in both situations, since it already decides the tick. It needs the name from the last state, so `renderContent` stores `state.cardName` in a field before it calls `setupCards`, which refreshes the section. The block in `renderContent` that sets the card title and tick can then go, because the refresh settles both from the selection. Just replacing the placeholder in a freshly localized text inside `renderContent` would repair the second render, but not a selection that goes away without a full render, for example when only a new card list arrives.

With these lines, the example above ends differently. If the localized title is "Paid with __CARD__", the state with "Card A" and no selected card gives "Paid with Card A", and the tick is hidden. If `cardName` is null, the title is the `top_up_recurring_card_section_subtitle` text, as `renderContent` chooses today. If a card is selected, the branch with the last four digits runs exactly as before. For the email, if the title is "Sent to __EMAIL__" and the address is valid and unchanged, the present lines end with the default subtitle, while the new ones end with "Sent to" followed by that address.

Some email cases must not move. An address that differs from the current one still gets the modify subtitle and the purple tick. An invalid one still takes the other branch, with the default subtitle, so a half-typed address never appears in the title. If a state carries an empty address, I expect `isTextValid` to reject it, and the watcher then shows the error as it does now.

One early case changes as well. If a card list arrives before any state with a card name and nothing in it is selected, the title today keeps the raw template with `__CARD__` in it. Now the stored name is still null, so the default card subtitle is shown, which is the honest text at that point. The two title keys are now needed both in `bindStaticTexts` and in the new functions, so I give them names in the companion object. The comments about the tick and about `setText` rewriting the title need to follow the new behaviour.

A test should pin down the sequences rather than single calls. After a render with a valid address, the email title contains that address; after typing a different one and then the first again, it contains it once more. After selecting a card and then receiving a list with no selection, the card title holds the subscription's card name, or the default subtitle without one, and never the earlier digits. A second render with another `cardName` and no selection must show the new name.

@@ -105,30 +105,19 @@
                 dateSelectSeekbar.setCurrentValue(state.dateDays)
             }
 
-            // add card to subtitle
-            state.cardName?.let {
-                contentSubscriptionLayout.cardTickIcon.setVisible()
-                // The replacement only works while cardTitle still holds the "__CARD__"
-                // placeholder; if the text no longer contains it, the title stays unchanged.
-                contentSubscriptionLayout.cardTitle.text = contentSubscriptionLayout.cardTitle.text.toString()
-                    .replace("__CARD__", it)
-            } ?: run {
-                contentSubscriptionLayout.cardTitle.text =
-                    textConstantManager.localize(
-                        "top_up_recurring_card_section_subtitle"
-                    )
-                cardTickIcon.setGone()
-            }
+            // Must be stored before setupCards, which builds the card title from it when no card is
+            // selected.
+            currentCardName = state.cardName
 
             // add email to subtitle
-            emailTitle.text =
-                emailTitle.text.toString().replace("__EMAIL__", state.email)
+            emailTitle.text = buildEmailTitle(state.email)
             // If the watcher from setupEmailWatcher is already attached, setText fires
-            // onTextChanged, which rewrites emailTitle again and refreshes the submit button.
+            // onTextChanged, which sets emailTitle for this email again and refreshes the submit
+            // button.
             emailEditText.setText(state.email)
 
-            // Rebuilds the card list from the state, which also refreshes the card section and the
-            // submit button.
+            // Rebuilds the card list from the state, which also refreshes the card title, the card
+            // tick and the submit button.
             setupCards(state.cards)
         }
     }
@@ -276,10 +265,8 @@
                         )
                         emailTickIcon.setImageResource(R.drawable.tick_icon_purple)
                     } else {
-                        // restore original text if email is not changed
-                        emailTitle.text = textConstantManager.localize(
-                            "top_up_recurring_email_section_subtitle"
-                        )
+                        // restore the title with the current email if email is not changed
+                        emailTitle.text = buildEmailTitle(newEmail)
                         emailTickIcon.setImageResource(R.drawable.tick_icon)
                     }
                     emailTickIcon.visibility = View.VISIBLE
@@ -383,13 +370,13 @@
                 setCircleTextColor(Color.WHITE)
             }
             cardTitle.text = textConstantManager.localize(
-                "liquid_modification_screen_selected_payment_method_title"
+                CARD_TITLE_KEY
             )
             emailTitle.text = textConstantManager.localize(
-                "liquid_modification_screen_confirmation_email_title"
+                EMAIL_TITLE_KEY
             )
-            // Both ticks start visible; renderContent and updateCardSection hide the card tick
-            // when no card applies.
+            // Both ticks start visible; updateCardSection hides the card tick when no card is
+            // selected.
             cardTickIcon.setVisible()
             emailTickIcon.setVisible()
         }
@@ -570,7 +557,8 @@
 
     /**
      * With a selected card, the subtitle shows its last four digits and the tick is purple when
-     * the view model accepts it as a valid change; with no card, the tick is hidden.
+     * the view model accepts it as a valid change; with no card, the tick is hidden and the
+     * subtitle falls back to the card of the subscription.
      */
     private fun updateCardSection() = with(binding.contentSubscriptionLayout) {
         val savedCardItem = cardsAdapter?.getSelectedCard()?.savedCardModel
@@ -591,9 +579,30 @@
             }
             cardTickIcon.setVisible()
         } else {
+            cardTitle.text = buildUnselectedCardTitle()
             cardTickIcon.setGone()
         }
     }
+
+    /**
+     * Card name from the last TopUpOptions state; null before the first one or when it has none.
+     */
+    private var currentCardName: String? = null
+
+    /**
+     * Card title for when no saved card is selected: names the card of the subscription, or is the
+     * default subtitle when that card is unknown.
+     */
+    private fun buildUnselectedCardTitle(): String? = currentCardName?.let { cardName ->
+        textConstantManager.localize(CARD_TITLE_KEY).orEmpty().replace("__CARD__", cardName)
+    } ?: textConstantManager.localize("top_up_recurring_card_section_subtitle")
+
+    /**
+     * Always starts from the localized text, because emailTitle loses its placeholder once it has
+     * been rewritten.
+     */
+    private fun buildEmailTitle(email: String): String =
+        textConstantManager.localize(EMAIL_TITLE_KEY).orEmpty().replace("__EMAIL__", email)
 
     private fun setInteractionEnabled(enabled: Boolean) = with(binding) {
         // While disabled, the amount section intercepts touches so the amount list cannot be
@@ -633,6 +642,10 @@
     }
 
     companion object {
+        // Localized titles holding the "__CARD__" and "__EMAIL__" placeholders.
+        private const val CARD_TITLE_KEY = "liquid_modification_screen_selected_payment_method_title"
+        private const val EMAIL_TITLE_KEY = "liquid_modification_screen_confirmation_email_title"
+
         fun newInstance() = LiquidModificationFragment()
     }
 }
